The shared status-bits editor tests load single bits, or one bit together with the stray bits, always on a fresh editor, with readonly set before the load. Several things the editors must get right are never checked. The boxes could appear in the wrong order. Two boxes could share a bit. Every bit could be loaded at once. The same editor could be loaded a second time. A box could be clicked twice. Readonly could be switched on after a value is already shown. Each subclass should get these checks without writing them itself, because all three editors share the same job.

The base class runs three tests against whatever a subclass supplies. showsEachBitAsItsLabelledBox loads one mask per fresh editor and checks a few things. The pane must hold boxes().length boxes, and the ticked list must be exactly that box's tag. The save must give the mask back, and one click must set modified. savesTheClickedBoxesAlone loads the stray bits together with box 0's mask, flips boxes 0 and 1, and expects box 1's mask alone. readonlyDisablesEveryBox sets readonly first, then loads zero, and clicks everything twice over.

That leaves real gaps in what the editors promise. The first test counts the boxes, but it only ever looks for one tag among the ticked ones. A pane that shows the right labels in a shuffled order would pass, even though boxes() is documented as "in the pane's order". Nothing ever loads more than one box's mask, so an editor that can tick only one box at a time would pass every test. No test loads a second value into the same editor, and no test clicks an enabled box twice. Readonly is only ever set before a load, which the comment in that test admits ("Readonly is set before the load here"). An editor that applies readonly only inside loadValue would pass, even though the Workbench can toggle readonly on an editor that already shows a value.

The subclass data is not checked either. mask() parses the number before the space, and nothing ensures those numbers are single bits that differ from each other and from strayBits(). If a subclass listed two boxes with the same mask, the existing tests could still pass. Loading that mask would tick both boxes, and the singleton check would catch it already for the first one. A mask overlapping the stray bits would quietly turn savesTheClickedBoxesAlone into a test of something else. I want this checked once in the base class, with a message naming the offending entry.

I keep everything in the base class because all three editors share the contract. The alternative the code suggests is one-off tests in each subclass, like the ventilation one that loads 2 | 4 | 8 and clicks "alarm". That would mean writing each case three times, and a new editor would get none of it. The base class already has the pieces: boxesOf, tagsWhere, click, mask and tag. I only need two small private helpers on top of them. allMasks ORs every box's mask together, which is the value a fully ticked editor saves. tags lists the labels from boxes() in order. Both go through mask and tag, so they follow the "mask tag" format the subclasses already use, and boxes() can keep being rebuilt on every call. tags needs an ArrayList, which is the one new import.

For ordering, I extend the per-box loop in the first test. After the existing size check, it compares the pane's full label list, read with BCheckBox::getText, against tags(). The size check stays. The new check is stricter, but it does not replace it, and the comment above the loop gets a clause saying the labels must follow boxes() in order.

The bit check becomes a test of its own, boxesStandForSeparateBits. It starts a running set from strayBits(). For each box it asserts that Integer.bitCount of the mask is 1 and that the mask shares nothing with the set, then adds the mask. For blinds, the existing comment gives stray bits 1, box 0's mask 2 and box 1's mask 4. The set goes 1, then 3 after box 0, then 7 after box 1, and each step's AND with the set is 0. If a subclass repeated 4, the second 4 would meet a set that already holds it, and the failure would name that entry.

showsEveryBitTickedAtOnce loads allMasks() | strayBits(). It expects tagsWhere(editor, true) to equal tags(), which also pins the order of the ticked boxes, and the save to equal allMasks() with the strays gone. It also asserts that the editor is not modified right after the load, as savesTheClickedBoxesAlone already does on its fresh editor. A second editor loads strayBits() alone and must tick nothing and save "0". For blinds, that second load is make(1): no box is ticked and the save is "0". Today no test shows what the editor does with stray bits when nothing is clicked. Under the new test it must behave as the strayBits javadoc says, "a save clears" them.

I choose "0" as the expected text because every existing save check compares against String.valueOf of an int. The zero value should therefore print as "0". I write it as a literal only in the two places where the expected value really is zero.

reloadReplacesTheTicks loads box 0's mask, clicks box 1, then loads box 1's mask into the same editor. For blinds, that is load 2, tick the box for 4, then load 4. Only box 1 must be ticked, the box count must still be boxes().length, and the save must be 4. This catches an editor that adds a second set of boxes on each load, or that keeps a tick left over from before the reload. I deliberately make no claim about the modified flag after the reload. That depends on the Workbench base class, and I would be guessing at its behaviour.

secondClickUnticksTheBox loops over every box on its own fresh editor. It loads zero, clicks the box twice, and expects nothing ticked and a save of "0". The existing tests only ever click a given box once, apart from the readonly test, where the first click is meant to do nothing. I do not assert anything about modified afterwards either. Whether toggling back clears it is not part of what these editors promise.

readonlyAfterLoadKeepsTheTicks covers the other order. It loads allMasks() first, then sets readonly. Every box must then be disabled, and clicking each must leave all of them ticked with the editor unmodified. The save must still return allMasks(). This pins that readonly does not wipe the shown value and does not rely on being set before loadValue. The comment in readonlyDisablesEveryBox gets a pointer to this test, so the phrase "before the load here" now has its counterpart.

The header comment says "The three tests run against these", which becomes false. I reword it so it no longer counts the tests and mentions that one test checks the box list itself. The newEditor javadoc, "the first test loads one per box", stays true, and secondClickUnticksTheBox also builds one editor per box, which the factory already allows.

Edge cases: every new test that uses tag(1) or mask(1) needs at least two boxes. savesTheClickedBoxesAlone already assumes that, so I add no new requirement. allMasks over an empty box list would be 0, but the existing tests already index box 0. A subclass whose strayBits() is 0 passes the bit test trivially at the start and loads plain allMasks() in the every-bit test. Nothing else changes: no existing assertion is loosened, no helper used by the subclasses changes signature, and click, boxesOf and tagsWhere keep their behaviour. The ventilation test's own use of click and make is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each subclass supplies an editor factory, a value factory, its box list and its stray bits. The
- * three tests run against these through the editor's public load, readonly, click and save calls.
+ * tests run against these through the editor's public load, readonly, click and save calls, and one
+ * of them checks the box list itself for masks that overlap.
  * Boxes are reached by casting the editor's content to a BGridPane of BCheckBox children, and each
  * box is found by its exact label. Every test builds fresh editors, so no state carries from one
  * test to the next.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,6 +84,28 @@
     return boxes()[box].split(" ")[1];
   }
 
+  /** Every box's mask ORed together, the value a fully ticked editor saves. */
+  private int allMasks()
+  {
+    int all = 0;
+    for (int box = 0; box < boxes().length; box++)
+    {
+      all |= mask(box);
+    }
+    return all;
+  }
+
+  /** The box labels from boxes(), in the same order. */
+  private List<String> tags()
+  {
+    List<String> tags = new ArrayList<>();
+    for (int box = 0; box < boxes().length; box++)
+    {
+      tags.add(tag(box));
+    }
+    return tags;
+  }
+
   @Test
   void showsEachBitAsItsLabelledBox()
   {
@@ -90,13 +114,16 @@
     String spec = "emalyticsRoom:" + make(0).getClass().getSimpleName().substring(1);
     assertArrayEquals(new String[] { spec },
         newEditor().getClass().getAnnotation(NiagaraType.class).agent()[0].types());
-    // Each box is tested alone: loading only its mask must show every box with just that one
-    // ticked, save the same number back, and mark the editor modified after one click.
+    // Each box is tested alone: loading only its mask must show every box, labelled as boxes()
+    // lists them and in that order, with just that one ticked, save the same number back, and
+    // mark the editor modified after one click.
     for (int box = 0; box < boxes().length; box++)
     {
       BWbFieldEditor editor = newEditor();
       editor.loadValue(make(mask(box)), null);
       assertEquals(boxes().length, boxesOf(editor).size());
+      assertEquals(tags(),
+          boxesOf(editor).stream().map(BCheckBox::getText).collect(Collectors.toList()));
       assertEquals(Collections.singletonList(tag(box)), tagsWhere(editor, true), boxes()[box]);
       assertEquals(String.valueOf(mask(box)), editor.saveValue().toString(), boxes()[box]);
       click(editor, tag(box));
@@ -105,6 +132,38 @@
   }
 
   @Test
+  void boxesStandForSeparateBits()
+  {
+    // Each mask must be one bit, shared with no other box and with none of the stray bits, or the
+    // other tests could pass while two boxes save the same bit.
+    int seen = strayBits();
+    for (int box = 0; box < boxes().length; box++)
+    {
+      assertEquals(1, Integer.bitCount(mask(box)), boxes()[box]);
+      assertEquals(0, seen & mask(box), boxes()[box]);
+      seen |= mask(box);
+    }
+  }
+
+  @Test
+  void showsEveryBitTickedAtOnce()
+  {
+    // With every mask and the stray bits loaded, all boxes are ticked in order and the save keeps
+    // the masks but drops the stray bits.
+    BWbFieldEditor editor = newEditor();
+    editor.loadValue(make(allMasks() | strayBits()), null);
+    assertEquals(tags(), tagsWhere(editor, true));
+    assertFalse(editor.isModified());
+    assertEquals(String.valueOf(allMasks()), editor.saveValue().toString());
+
+    // The stray bits alone tick nothing and save as 0.
+    BWbFieldEditor strays = newEditor();
+    strays.loadValue(make(strayBits()), null);
+    assertEquals(Collections.emptyList(), tagsWhere(strays, true));
+    assertEquals("0", strays.saveValue().toString());
+  }
+
+  @Test
   void savesTheClickedBoxesAlone()
   {
     BWbFieldEditor editor = newEditor();
@@ -119,10 +178,40 @@
   }
 
   @Test
+  void reloadReplacesTheTicks()
+  {
+    // A second load on the same editor shows only the new value's box, drops a tick clicked
+    // before it, and builds no extra boxes.
+    BWbFieldEditor editor = newEditor();
+    editor.loadValue(make(mask(0)), null);
+    click(editor, tag(1));
+    editor.loadValue(make(mask(1)), null);
+    assertEquals(boxes().length, boxesOf(editor).size());
+    assertEquals(Collections.singletonList(tag(1)), tagsWhere(editor, true));
+    assertEquals(String.valueOf(mask(1)), editor.saveValue().toString());
+  }
+
+  @Test
+  void secondClickUnticksTheBox()
+  {
+    // Clicking a box twice must leave it unticked again, so an empty load still saves as 0.
+    for (int box = 0; box < boxes().length; box++)
+    {
+      BWbFieldEditor editor = newEditor();
+      editor.loadValue(make(0), null);
+      click(editor, tag(box));
+      click(editor, tag(box));
+      assertEquals(Collections.emptyList(), tagsWhere(editor, true), boxes()[box]);
+      assertEquals("0", editor.saveValue().toString(), boxes()[box]);
+    }
+  }
+
+  @Test
   void readonlyDisablesEveryBox()
   {
     BWbFieldEditor editor = newEditor();
-    // Readonly is set before the load here, so it must hold across loadValue.
+    // Readonly is set before the load here, so it must hold across loadValue;
+    // readonlyAfterLoadKeepsTheTicks covers the other order.
     editor.setReadonly(true);
     editor.loadValue(make(0), null);
     for (BCheckBox box : boxesOf(editor))
@@ -145,4 +234,22 @@
     assertEquals(Collections.emptyList(), tagsWhere(editor, false));
     assertTrue(editor.isModified());
   }
+
+  @Test
+  void readonlyAfterLoadKeepsTheTicks()
+  {
+    // Readonly set on an editor that already shows a value must disable every box without
+    // clearing its tick, and clicks must then change neither the ticks nor the saved value.
+    BWbFieldEditor editor = newEditor();
+    editor.loadValue(make(allMasks()), null);
+    editor.setReadonly(true);
+    for (BCheckBox box : boxesOf(editor))
+    {
+      assertFalse(box.isEnabled(), box.getText());
+      box.click();
+    }
+    assertEquals(tags(), tagsWhere(editor, true));
+    assertFalse(editor.isModified());
+    assertEquals(String.valueOf(allMasks()), editor.saveValue().toString());
+  }
 }
